The offers tests only walk forward: open the grid, open an offer, confirm. Nothing covers stepping back out. The side menu test claims the offers are kept, but it never reopens them. Going back from an offer to the grid is unchecked, and so is the first offer's price text. No test cancels a dialog: neither the map dialog of a partner unit nor the confirm dialog before a use. Nobody checks that a scan still works after a cancelled or ignored one. These are everyday paths, and a regression there would pass unnoticed. Please cover them.

The file drives the member offers screens through the activity. `openOffers` taps the side menu entry, waits for an `OffersListFragment` on top and for the grid adapter to be non-empty. `openOffer` clicks a grid position and waits for an `OfferDetailsFragment`. `scan` plays the scanner's part and `press` taps a dialog's positive button. Every test built on these helpers moves forward and confirms. The only retreats in the file are in `usingAnOffer...`, which goes back once and reuses the same grid, and in the tests about late answers, one of which asserts nothing by design.

The gaps follow from that. `theSideMenuShowsTheCurrentOffersAndKeepsThem` says the offers are kept, but it counts the stored rows only once, right after the first load. A second load that inserts instead of updating would double the table, and the test would not notice. I want it to go home with the existing `go` helper, open the offers again and let the reload finish with `settle()`. Then it should check that the grid still has two items, that the first row text is unchanged, and that `countOf()` is still 2. With the present lines the row count is checked once, at 2. With the new lines it is checked twice, and a duplicating refresh would show up as 4 on the second check.

Going back from details to the grid deserves a test of its own. In `usingAnOffer...` the test reuses the `GridView` it captured before going back. That works because `performItemClick` only calls the listener, but it says nothing about the screen the user actually sees after going back. When a fragment returns from the back stack, its view is probably created anew, so the old grid reference may point at a detached view. To test this honestly I need the grid as it stands now. So I pull the lookup out of `openOffers` into a small `grid(MainActivity)` helper that reads it from the fragment currently on top. `openOffers` keeps its behaviour; it simply calls the helper after its wait.

The action bar title is read with the same cast-and-`toString` chain in several places, and the new checks need it repeatedly. A `title(MainActivity)` helper keeps the new tests readable. I leave the existing assertions as they are, because nothing about them is wrong.

The back test opens offer 1 and checks its title, "Rabatt på hørselvern". It then calls `onBackPressed` and waits for the list fragment. It checks the title "Member offers" again, waits for the fresh grid to fill and asserts two items. From that fresh grid it opens offer 0. That gives the first offer's details their first check: the title "20 % på ammunisjon" and the price text. The price text follows the pattern already pinned for offer 1, "25 NOK is transferred to Hamar Skytterlag per deal". The grid row for offer 0 reads "…|Elverum Skytterlag|50|…", so the expected text is "50 NOK is transferred to Elverum Skytterlag per deal".

For the map, the existing test taps the second partner unit, presses the dialog and checks the geo URI for "Hamar Jakt og Fiske, Maxi". Two paths are missing. One is cancelling the dialog, which must start no activity. The other is the first unit, which must open its own name and not the last one tapped. I cancel with `Dialog.cancel()`, as the back key would, rather than assuming the dialog has a negative button. Then `getNextStartedActivity()` must be null. The existing assertion already consumed the map intent, so a null here means the cancel started nothing. Tapping unit 0 and pressing must then give an `ACTION_VIEW` intent. The first unit's coordinates appear nowhere in this file, so I do not guess them. I check that the URI starts with "geo:0,0?q=" and ends with " (Hamar%20Jakt%20og%20Fiske%2C%20sentrum)", encoded the same way as the Maxi unit. That needs `assertTrue`, so it joins the static imports.

The confirm dialog before a use has the same hole. A user who backs out of it must not end up with a used offer. The new test scans "REF-123" on offer 0 and cancels the confirm dialog. It calls `settle()` so anything the cancel might wrongly have sent gets its answer. Then it asserts that `offerUsedAt(1)` is null and that the use controls are still visible. Here `offerUsedAt(1)` reads the stored row for offer 0, the same id the existing use test reads. The test then scans again. It checks that a new confirm dialog appears with the message "20 % på ammunisjon for Elverum Skytterlag members" and presses it. Finally it waits for the thank-you dialog the same way the existing use test does and asserts the stored use and the hidden controls. I wait on the dialog change rather than on the row alone because the view update and the database write need not land on the same turn of the looper. The existing test already relies on that ordering.

`aCancelledScanSaysSoAndOtherCodesAreIgnored` ends once it has shown that an EAN-13 code opens no dialog. It never shows that the screen recovers. A handler that got stuck after a cancel or an ignored format would pass it unchanged. I extend it with a QR scan at the end, which must produce a dialog other than `before` with the confirm message for offer 0. Here `before` is probably null, because no dialog has been opened yet in that test. Comparing with `!=` handles that, while `assertNotSame` would read oddly against null.

I thought about reaching for negative buttons for both cancel paths. Nothing in the file shows that either dialog has one. `cancel()` is what the back key does and works whatever buttons the dialog has, so it is the safer stand-in for "the user backed out". I also thought about sharpening `offersAnsweringAfterTheUserHasLeftAreDropped`. The file header says plainly that such tests pass when nothing is raised, and I have no grounded expectation of which fragment sits on top after its sequence of pops. So I leave it alone.

On edge cases: `openOffers` awaits `top(main) instanceof OffersListFragment`. After going home the top is no longer the list, so the wait cannot return early on the stale screen. In the back test, `await` on the adapter count guards against a grid that is briefly empty while the reloaded fragment fetches again. In the keep test, `settle()` after reopening lets any refresh finish before the row count, so a late duplicate insert cannot slip in after the check. The cancel-confirm test declares `throws Exception` because `settle()` is called in methods that declare it.

Nothing outside the test file changes. The helpers stay private, `openOffers` returns the same grid it did, and every existing assertion stays as strict as before. The map test, the cancelled-scan test and the keep test only gain checks after their current ones, so their present checks run first and unchanged.

What the new checks pin down, all told: a reload never duplicates stored offers, and back from details shows a working grid. The first offer has a correct title and price text. A cancelled map dialog starts nothing, and the first unit's own name reaches the map. A cancelled confirm sends no use, yet a later scan still works. A cancelled or ignored scan leaves the use button working for the next one.

The names I introduce are the two private helpers and two test methods, `goingBackFromAnOfferShowsTheGridAgain` and `aCancelledConfirmSendsNothingAndTheOfferCanStillBeUsed`. Their comments follow the file's habit of stating the reason behind each check rather than restating it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,11 +51,20 @@
     }
 
 
+    /** The offers grid of the screen on top, looked up anew since going back may rebuild the view. */
+    private static GridView grid(MainActivity main) {
+        // The grid sits inside a PullToRefreshGridView in the offers fragment's view.
+        return ((PullToRefreshGridView) top(main).getView().findViewById(R.id.grid_view)).getRefreshableView();
+    }
+
+    private static String title(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.action_bar_title)).getText().toString();
+    }
+
     private static GridView openOffers(MainActivity main) {
         main.findViewById(R.id.side_menu_offers).performClick();
         await(() -> top(main) instanceof OffersListFragment);
-        // The grid sits inside a PullToRefreshGridView in the offers fragment's view.
-        GridView grid = ((PullToRefreshGridView) top(main).getView().findViewById(R.id.grid_view)).getRefreshableView();
+        GridView grid = grid(main);
         // The offers load after the screen is shown, so at least one item is awaited.
         await(() -> grid.getAdapter().getCount() > 0);
         return grid;
@@ -122,6 +132,16 @@
                 text(grid.getAdapter().getView(1, null, grid)));
         // The offers are also stored locally, two rows matching the grid.
         assertEquals(2, DatabaseHelperFactory.getHelper().getOfferDao().countOf());
+
+        // Going home and back to the offers shows the same two offers, and the reload stores no
+        // second copy of them.
+        go(main, R.id.side_menu_home);
+        GridView again = openOffers(main);
+        settle();
+        assertEquals(2, again.getAdapter().getCount());
+        assertEquals("20 % på ammunisjon|Elverum Skytterlag|50|From Elverum Skytterlag",
+                text(again.getAdapter().getView(0, null, again)));
+        assertEquals(2, DatabaseHelperFactory.getHelper().getOfferDao().countOf());
     }
 
     @Test
@@ -142,6 +162,40 @@
         // The geo URI holds the unit's coordinates and its URL-encoded name: a space becomes %20
         // and the comma %2C.
         assertEquals("geo:0,0?q=60.8010,11.0900 (Hamar%20Jakt%20og%20Fiske%2C%20Maxi)", map.getDataString());
+
+        // Cancelling the dialog of the first unit, as the back key does, starts nothing.
+        units.getChildAt(0).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Confirming it opens the first unit, not the one tapped before.
+        units.getChildAt(0).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog());
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertTrue(first.getDataString().startsWith("geo:0,0?q="));
+        assertTrue(first.getDataString().endsWith(" (Hamar%20Jakt%20og%20Fiske%2C%20sentrum)"));
+    }
+
+    @Test
+    public void goingBackFromAnOfferShowsTheGridAgain() {
+        MainActivity main = startMain();
+        openOffer(main, openOffers(main), 1);
+        assertEquals("Rabatt på hørselvern", title(main));
+
+        main.onBackPressed();
+        await(() -> top(main) instanceof OffersListFragment);
+        assertEquals("Member offers", title(main));
+        // The grid is looked up again, since the view shown after going back may be a new one.
+        GridView grid = grid(main);
+        await(() -> grid.getAdapter().getCount() > 0);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // The first offer opens from the grid shown now, with its own title and price text.
+        View details = openOffer(main, grid, 0);
+        assertEquals("20 % på ammunisjon", title(main));
+        assertEquals("50 NOK is transferred to Elverum Skytterlag per deal", text(details.findViewById(R.id.offer_price_description)));
     }
 
     @Test
@@ -229,6 +283,29 @@
     }
 
     @Test
+    public void aCancelledConfirmSendsNothingAndTheOfferCanStillBeUsed() throws Exception {
+        MainActivity main = startMain();
+        View details = openOffer(main, openOffers(main), 0);
+        scan(main, details, Activity.RESULT_OK, scanned("QR_CODE", "REF-123"));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling the confirm dialog, as the back key does, sends no use.
+        confirm.cancel();
+        settle();
+        assertNull(offerUsedAt(1));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.offer_validate_container).getVisibility());
+
+        // A new scan asks again with a new confirm dialog, and confirming that one uses the offer.
+        scan(main, details, Activity.RESULT_OK, scanned("QR_CODE", "REF-123"));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != confirm);
+        assertEquals("20 % på ammunisjon for Elverum Skytterlag members", shadowOf(again).getMessage().toString());
+        press(again);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != again);
+        assertNotNull(offerUsedAt(1));
+        assertEquals(View.GONE, details.findViewById(R.id.offer_validate_container).getVisibility());
+    }
+
+    @Test
     public void aCancelledScanSaysSoAndOtherCodesAreIgnored() {
         MainActivity main = startMain();
         View details = openOffer(main, openOffers(main), 0);
@@ -241,5 +318,12 @@
         // earlier one.
         scan(main, details, Activity.RESULT_OK, scanned("EAN_13", "5701234567899"));
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Neither the cancel nor the ignored code stops a later scan: a QR code still asks to
+        // confirm the offer.
+        scan(main, details, Activity.RESULT_OK, scanned("QR_CODE", "REF-123"));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != before);
+        assertEquals("20 % på ammunisjon for Elverum Skytterlag members",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 }
